When the proxy activity is recreated for a configuration change, such as a rotation while the launched activity is in front, the pending request is lost. The old instance reports a closed call with no result and frees the id. The new instance then finishes at once, so a result that comes back afterwards never reaches the listener.

The request should survive a configuration change. The recreated proxy should take it over and still deliver exactly one close notification, carrying the real result when there is one. Closing the old instance the caller holds should still close the proxy.

Today the proxy's life is tied to a single activity instance. `onCreate` pops the request from the `RequestManager`, keeps its listener in `mActiveListener` and calls `onProxyActivityOpened`. From then on, `handleFinish` and `onDestroy` between them make sure that `onProxyActivityClosed` is called once. The wrapping listener frees the id when that happens. The only path that considers recreation is the `savedInstanceState != null` branch in `onCreate`, which finishes straight away. Its own comment gives the reason: the request was already popped by the first instance, and the listener field is not restored.

The trouble is what happens before that branch runs. When the system tears the proxy down for a configuration change, `onDestroy` runs on the old instance. At that point `mWasAlreadyClosed` is false and `mActiveListener` is set, so it calls `onProxyActivityClosed(null)`. The wrapper frees the id and tells the caller that nothing came back. Then the recreated instance finishes. If the launched activity later produces a result, nothing is left to receive it.

Take one request that gets id 1, with the user rotating while the launched activity is in front. The proxy is probably recreated when it comes back to the front. Under the present lines the listener receives null from the old `onDestroy`, id 1 is freed, and the new instance calls `finish()`, so any result code is dropped. Under the new lines the old `onDestroy` parks the request. The new instance reads id 1 from its saved state, takes the request over, and restores the paused flag. `onActivityResult` then hands the real `Result` to the listener through `handleFinish`, and id 1 is freed only at that point.

This could be approached by storing the listener in the saved state, but listeners are arbitrary objects and cannot go into a `Bundle`. Another approach would be to let the manager forget requests and key everything on the intent extra. That fails because the request has already been popped from `pendingRequests` by the time of recreation. What the code already offers is a process-wide manager that keeps requests by id. So I give it a second list for requests whose activity is being recreated, and store only the numeric id in the instance state. The old instance parks its request in `onDestroy` when `isChangingConfigurations()` is true and it is not finishing. The new instance pops that request by id in `onCreate`.

To park the request, the activity needs the `Request` itself and not only the listener. So I keep it in a new field next to `mActiveListener` and leave the listener field as the thing that `handleFinish` and `onDestroy` call. Both the fresh path and the restored path go through one helper that sets the request, the listener and the closed flag. That way the two cannot drift apart. The fresh path still resets the paused flag to false and calls `onProxyActivityOpened`. The restored path does neither. It takes the paused flag from the saved state, because the listener's activity is already running and opening it again would start a second one.

`onSaveInstanceState` writes the id and the paused flag only while a request is active and not closed. A proxy that has already reported therefore gives its successor nothing to look up. The lookup then returns null, just as it does today. I deliberately keep the finish-on-null behaviour for the restored path. After the process has restarted, the manager is empty, so the saved id matches nothing and the new instance finishes quietly, exactly as it does now. An id of 0, which is the default when the key is missing, never matches. The lookup shares the existing `id > 0` rule with `popPendingRequest` through a common removal helper, so both lists follow the same matching rule.

The harder part is callers that keep a reference to the activity passed to `onProxyActivityOpened`. The billing client, for one, later calls `ProxyActivity.close(proxyActivity)` with that reference. After recreation, that reference points to a destroyed instance, and finishing it would probably not close the proxy the user sees. I therefore give each `Request` a mutable owner. When a new instance adopts a request whose owner is another instance, the old one gets a link to its replacement. `close` follows those links to the current instance before it finishes anything. The signature does not change, so every existing call to `close` compiles and behaves as before for an instance that was never recreated.

One gap remains: `close` may be called while the request is parked, after the old instance is destroyed but before the new one exists. There is no replacement to follow yet. So `close` also marks every proxy it passes through as close-requested. The adoption helper reports whether the previous owner carried that mark. If it did, the restored instance finishes at once. Its `onDestroy` then sees an open request, a listener, and `isFinishing()` true, so it reports null and frees the id. The existing finish call on the old instance is kept, since that is what `close` does today. The mark guarantees the outcome whether or not that call has any effect.

The single-notification guarantee has to hold across instances too. A parked request has not reported anything, and its old instance returns from `onDestroy` without touching `mWasAlreadyClosed`. After that the old instance is dead and gets no more callbacks. The new instance starts with the closed flag false, and from there the existing `handleFinish` and `onDestroy` logic applies unchanged. So across the pair the listener still hears exactly once, and the id is freed exactly once through the wrapper.

Some edge cases need stating. If the configuration-change destroy happens while the proxy is also finishing, because `close` was called first, the `!isFinishing()` guard means it reports null immediately instead of parking. A parked request whose replacement never arrives, for example because the task is removed in that short window, would keep its id until the process ends. That case is probably rare, and it costs one of the four slots. I note it rather than add timers. Nothing in the parked list is visible to `popPendingRequest`, so a fresh launch can never pick up a request that is waiting for recreation.

The file's comments have to match. The header paragraph gains a sentence about the hand-over. The `onCreate` comment about recreated instances is now false and is rewritten. The `onDestroy` comment explains parking. The `close` Javadoc describes following the replacement and remembering the request. The `Request` Javadoc mentions the owner. The comment on `open` about a bounded number of pending or open requests stays true, because a parked request still holds its id.

No caller has to change. Listeners keep the same two callbacks, and `open` and `close` keep their signatures and exceptions. The existing tests build the proxy with `setup()` and then `destroy()`, or go through pause and stop before the destroy. None of these is a configuration change, so `isChangingConfigurations()` is false and they still see the null report and the freed id.

A new test should drive a proxy through a configuration change with Robolectric's recreate. It should deliver a result to the new instance and assert that the recorder saw exactly one close carrying that result code, with no null before it. A second case should call `close` on the original instance after recreation and check that the new instance finishes and reports null once. A third should recreate after a result was already delivered and confirm that the new instance finishes without calling the listener again.

@@ -4,7 +4,9 @@
  * activity with that id as an extra. onCreate pops the matching request and passes itself to
  * onProxyActivityOpened. The listener then gets at most one onProxyActivityClosed call: from
  * onActivityResult with the result, or with null from onResume after a pause or from onDestroy.
- * That call frees the id.
+ * That call frees the id. When the activity is recreated for a configuration change, the request
+ * is handed from the old instance to the new one instead of being reported closed, and close
+ * follows that hand-over.
  */
 package com.privonor.android.mobile;
 
@@ -24,16 +26,20 @@
 public final class ProxyActivity extends AppCompatActivity {
 
     /**
-     * Pairs an allocated id with the wrapping listener that frees the id on close.
+     * Pairs an allocated id with the wrapping listener that frees the id on close, and tracks the
+     * activity instance that currently serves it.
      */
     private static final class Request {
         public Request(int id, IListener listener) {
             this.id = id;
             this.listener = listener;
+            this.owner = null;
         }
 
         public final int id;
         public final IListener listener;
+        @Nullable
+        public ProxyActivity owner;
     }
 
     public static final class Result {
@@ -71,6 +77,9 @@
         super();
 
         mActiveListener = null;
+        mActiveRequest = null;
+        mCloseRequested = false;
+        mReplacement = null;
         mWasAlreadyPaused = false;
         mWasAlreadyClosed = false;
     }
@@ -85,10 +94,22 @@
 
     /**
      * Skips activities that are null or already finishing, so repeated calls do nothing extra.
+     * A proxy that was recreated for a configuration change is followed to its current instance;
+     * if that instance does not exist yet, the close is remembered and applied when it takes over.
      */
     public static void close(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        Activity target = activity;
+        while (target instanceof ProxyActivity) {
+            final ProxyActivity proxy = (ProxyActivity) target;
+            proxy.mCloseRequested = true;
+            if (proxy.mReplacement == null) {
+                break;
+            }
+            target = proxy.mReplacement;
+        }
+
+        if (target != null && !target.isFinishing()) {
+            target.finish();
         }
     }
 
@@ -106,10 +127,24 @@
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
 
-        // A recreated instance finishes at once, because its request was popped by the first
-        // instance and the listener field is not restored.
+        // A recreated instance takes over the request that its predecessor parked in onDestroy.
+        // Without one (for example after the process was restarted) it finishes at once. The
+        // listener is not told about opening again, since its activity is already running.
         if (savedInstanceState != null) {
-            finish();
+            final Request restored = RequestManager.getInstance().popParkedRequest(
+                savedInstanceState.getInt(STATE_KEY_REQUEST_ID, 0));
+            if (restored == null) {
+                finish();
+                return;
+            }
+
+            final boolean closeRequested = adoptRequest(restored);
+            mWasAlreadyPaused = savedInstanceState.getBoolean(STATE_KEY_WAS_PAUSED, false);
+            if (closeRequested) {
+                // close was called on the previous instance while the request was parked; onDestroy
+                // reports null and frees the id.
+                finish();
+            }
             return;
         }
 
@@ -120,9 +155,8 @@
             return;
         }
 
+        adoptRequest(request);
         mWasAlreadyPaused = false;
-        mWasAlreadyClosed = false;
-        mActiveListener = request.listener;
         // The listener is expected to launch its activity here; that launch pauses this activity,
         // which arms the check in onResume.
         mActiveListener.onProxyActivityOpened(this);
@@ -132,8 +166,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers destruction without a result or a resume, such as finishing through close; the
-        // listener still gets null and the id is freed.
+        // listener still gets null and the id is freed. A destruction for a configuration change
+        // instead parks the request for the recreated instance and reports nothing yet.
         if (!mWasAlreadyClosed && mActiveListener != null) {
+            if (isChangingConfigurations() && !isFinishing()) {
+                RequestManager.getInstance().parkRequest(mActiveRequest);
+                return;
+            }
             mWasAlreadyClosed = true;
             mActiveListener.onProxyActivityClosed(null);
         }
@@ -165,9 +204,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been reported yet is worth taking over after recreation.
+        if (mActiveRequest != null && !mWasAlreadyClosed) {
+            outState.putInt(STATE_KEY_REQUEST_ID, mActiveRequest.id);
+            outState.putBoolean(STATE_KEY_WAS_PAUSED, mWasAlreadyPaused);
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the request and links a previous owner to it, so that
+     * close on the previous instance reaches this one. Returns whether close was already called
+     * on the previous owner.
+     */
+    private boolean adoptRequest(Request request) {
+        final ProxyActivity previous = request.owner;
+        request.owner = this;
+        mActiveRequest = request;
+        mActiveListener = request.listener;
+        mWasAlreadyClosed = false;
+        if (previous != null && previous != this) {
+            previous.mReplacement = this;
+            return previous.mCloseRequested;
+        }
+        return false;
+    }
+
     private IListener mActiveListener;
+    private Request mActiveRequest;
     private boolean mWasAlreadyPaused;
     private boolean mWasAlreadyClosed;
+    private boolean mCloseRequested;
+    @Nullable
+    private ProxyActivity mReplacement;
+
+    private static final String STATE_KEY_REQUEST_ID = "proxyActivity.requestId";
+    private static final String STATE_KEY_WAS_PAUSED = "proxyActivity.wasPaused";
 
     /**
      * Process-wide store of pending requests and their ids, created lazily through the nested
@@ -188,11 +262,30 @@
          */
         public Request popPendingRequest(Intent intent) {
             final int id = intent.getIntExtra(INTERNAL_INTENT_EXTRA_PENDING_ACTIVITY_ID, 0);
+            return removeById(pendingRequests, id);
+        }
+
+        /**
+         * Keeps a request whose activity is being recreated for a configuration change, so the
+         * new instance can take it over instead of the request being reported as closed.
+         */
+        public void parkRequest(Request request) {
+            parkedRequests.add(request);
+        }
+
+        /**
+         * Removes the parked request with the given id. An id of zero or below never matches.
+         */
+        public Request popParkedRequest(int id) {
+            return removeById(parkedRequests, id);
+        }
+
+        private static Request removeById(ArrayList<Request> requests, int id) {
             if (id > 0) {
-                for (int i = 0; i < pendingRequests.size(); ++i) {
-                    final Request request = pendingRequests.get(i);
+                for (int i = 0; i < requests.size(); ++i) {
+                    final Request request = requests.get(i);
                     if (request.id == id) {
-                        pendingRequests.remove(i);
+                        requests.remove(i);
                         return request;
                     }
                 }
@@ -239,10 +332,12 @@
 
         private RequestManager() {
             pendingRequests = new ArrayList<>();
+            parkedRequests = new ArrayList<>();
         }
 
         private final FreeIdList idAllocator = new FreeIdList(MAX_NUM_ACTIVITIES);
         private final ArrayList<Request> pendingRequests;
+        private final ArrayList<Request> parkedRequests;
 
         private static final int MAX_NUM_ACTIVITIES = 4;
         /**
